The emergency directory shows nothing until the network request finishes whenever no stored district list exists yet. If the request fails, it stays blank. The app already ships a district list in its assets, but it is never shown. A stored copy that is malformed or has no list also crashes the screen instead of being skipped.

The directory should always have something to show: the stored list when it is usable, and the bundled list otherwise. A refresh that arrives while the user is searching should keep their search instead of swapping it for the cached city.

Today `initialViews` makes a single choice. If `Utilities.isJSONFilePresent` reports a stored "district" file, `showDistrictDatas` runs at once. If not, only `dataSystem.getDistrictJson()` is called, and the list stays empty until `OnAPIResponseComplete` calls `showDistrictDatas`.

That callback ignores its response code and simply re-reads the stored file. When the request fails and nothing was stored, the read probably yields nothing, Gson returns null, and the screen never fills. The user is left with an empty directory on the one screen meant for emergencies.

The file already holds the pieces for a fallback. `loadJSONFromAsset` opens "distictnumber.json" from the assets, yet nothing calls it. That asset is probably in the same shape as the stored JSON, since it sits next to a parser for `DistrictModel`.

There is a second weakness in `showDistrictDatas`. It passes the string straight to `gson.fromJson` with no handling, so a malformed stored file throws `JsonSyntaxException` out of `onCreate`. A stored object without its list makes `districtList.size()` fail on a null.

A third weakness concerns the refresh. Each run of `showDistrictDatas` filters by the cached `cityName` and, on a match, calls `districtSearchView.setQuery(cityName, false)`. That is right on first display. On a refresh arriving through the callback, though, it overwrites whatever the user typed meanwhile.

The fix is to make `showDistrictDatas` choose its source rather than trust one. Parsing moves into a helper that returns the district list, or null when the text is null, is not valid JSON, parses to nothing, or has no list. The method reads the stored file only when `isJSONFilePresent` says it exists, so it never relies on what `readJSONFile` does with a missing file. If that result is null or empty, it parses the bundled asset and uses it when the asset is usable.

If both sources fail, the method returns without touching the screen, as a null model does today. If the stored list is empty and the asset is unusable, the empty list stands and the no-data text is shown, also as today.

I considered falling back only when the stored copy is missing, not when it is empty. An empty directory helps nobody, though, and the bundled copy is the better thing to show. The server's empty answer is still what is stored, so a later refresh can replace it.

`initialViews` then always calls `showDistrictDatas` first. It calls `getDistrictJson` only when no stored file exists, which keeps today's rule about when the network is used. The first run happens before the query listener is attached, so the first `setQuery` triggers no search, just as the current first-load path does.

For the refresh, the search logic moves out of the anonymous listener into an activity method. Both the listener's `callSearch` and `showDistrictDatas` can then apply it. Building the adapter and expanding group 0 happened in three places, so that becomes a small helper too.

`showDistrictDatas` now looks at the search box first. If it holds text, that search is applied to the new list. It shows the matches, or the no-data text when nothing matches, exactly as typing the query would. If the box is empty, the cached-city behaviour is unchanged. A prefix match on `cityName` puts the name in the box and shows only the matches; no match shows the full list with group 0 expanded.

The old code lowercased `cityName` before filtering. The filter lowercases both sides anyway, so passing the name as is gives the same matches. A null `cityName` still fails on `toLowerCase` in the same way, which I leave alone.

When the listener is already attached, `setQuery` on a refresh may fire `onQueryTextChange` and build the same adapter one extra time. The search is deterministic over the same `districtList`, so the result on screen is identical.

Since `loadJSONFromAsset` now matters, I also fix how it reads. It sizes one buffer with `available()` and makes a single `read`, which may return fewer bytes than the stream holds, for instance for a compressed asset. That would truncate the JSON and send it to the fallback-of-the-fallback. Reading in a loop into a `ByteArrayOutputStream` until -1, and closing the stream in a finally block, removes that.

The file name becomes a constant so the fallback and its comment name the same file. The class header, the `districtList` field comment and the callback comment are updated to describe the new flow.

Here is a first launch with no stored file and a cached city of "Madurai". Today the screen shows an empty list while the request runs, and stays empty if it fails. With the change, the bundled list is parsed at once. If it contains "Madurai", the box reads "Madurai" and that group is expanded. The request still goes out, and its callback shows the stored list if one was saved, or the bundled one again.

Here is a user who clears the box and types "ch" before the response arrives. Today the callback filters by "Madurai", and on a match puts "Madurai" back into the box, discarding "ch". With the change, the box's "ch" is kept and the refreshed list shows only cities starting with "ch", with the first one expanded.

Tests should pin down several things. Building the activity through Robolectric's `setup()` with no stored file should leave the list visible and filled from the asset. A malformed stored file should no longer crash `onCreate` and should show the bundled data. Typing a query and then invoking `OnAPIResponseComplete` should leave the query in the box and the filtered groups on screen. A cached city with no match should still show the full list with group 0 expanded.

@@ -1,11 +1,13 @@
 /*
  * Shows emergency phone numbers by district in an expandable list, with a search box that narrows
- * the list to cities starting with the typed text. On creation the district JSON is read from
- * local storage if it is present; otherwise it is requested through DataSystem, and the completion
- * callback then reads the stored JSON through showDistrictDatas. The parsed list is first filtered
- * by the city name held in CacheSystem. If any city matches, that name is placed in the search box
- * and only the matches are shown; otherwise the full list is shown. Each load or search builds a
- * new Districtadapter over the chosen list, and an expand listener keeps at most one group open.
+ * the list to cities starting with the typed text. The district JSON is read from local storage
+ * when a usable copy is present; otherwise the copy bundled in the app assets is shown, and when
+ * no stored copy exists the current list is also requested through DataSystem. The completion
+ * callback then shows the data again through showDistrictDatas. If the search box already holds
+ * text, that search is applied to the new list. Otherwise the list is first filtered by the city
+ * name held in CacheSystem: if any city matches, that name is placed in the search box and only
+ * the matches are shown, and otherwise the full list is shown. Each load or search builds a new
+ * Districtadapter over the chosen list, and an expand listener keeps at most one group open.
  */
 package dial100.amtexsystems.com.dial100.HomeScreen;
 
@@ -20,6 +22,7 @@
 
 import com.amtexsystems.dial100.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dial100.amtexsystems.com.dial100.Adapter.Districtadapter;
 import dial100.amtexsystems.com.dial100.core.CacheSystem;
@@ -29,6 +32,7 @@
 import dial100.amtexsystems.com.dial100.model.EmergencyDistrictModel.DistrictListModel;
 import dial100.amtexsystems.com.dial100.model.EmergencyDistrictModel.DistrictModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,8 +47,8 @@
     ExpandableListView districtListView;
     Districtadapter adapter;
     /**
-     * Full parsed list from the district JSON; every search filters this list, not the one
-     * currently shown.
+     * Full parsed list from the stored or bundled district JSON; every search filters this list,
+     * not the one currently shown.
      */
     private List<DistrictListModel> districtList = new ArrayList<DistrictListModel>();
     /**
@@ -55,6 +59,9 @@
     SearchView districtSearchView;
     TextView noDataFoundView;
     private String cityName;
+
+    /** District list shipped in the app assets, shown whenever no usable stored copy exists. */
+    private static final String BUNDLED_DISTRICT_FILE = "distictnumber.json";
 
 
     /**
@@ -114,12 +121,11 @@
         // at density 3.0, that is 1080 - 150 = 930 to 1080 - 30 = 1050 px.
         districtListView.setIndicatorBounds(width - getPixelsFromDips(50), width - getPixelsFromDips(10));
 
-        // Need to check whether datas present in locally or need to call api
-        if (Utilities.isJSONFilePresent(DistrictSelectionPage.this, "district")) {
-            // If a local copy is present it is shown at once. Otherwise it is requested, and the
-            // list fills in later through OnAPIResponseComplete.
-            showDistrictDatas();
-        } else {
+        // Something is always shown at once: the stored copy when it is usable, the bundled copy
+        // otherwise. Without a stored copy the current list is also requested, and the list is
+        // refreshed later through OnAPIResponseComplete.
+        showDistrictDatas();
+        if (!Utilities.isJSONFilePresent(DistrictSelectionPage.this, "district")) {
             dataSystem.getDistrictJson();
         }
 
@@ -142,21 +148,7 @@
             }
 
             public void callSearch(String query) {
-                filter_districtList.clear();
-                filter_districtList = filter_districtListDataValues(query);
-                // On a match, a new adapter replaces the old one and group 0 is expanded so the
-                // first match shows its numbers at once. With no match, the list is hidden and the
-                // no-data text is shown, and the old adapter stays in place.
-                if (filter_districtList.size() > 0) {
-                    noDataFoundView.setVisibility(View.GONE);
-                    districtListView.setVisibility(View.VISIBLE);
-                    adapter = new Districtadapter(DistrictSelectionPage.this, filter_districtList);
-                    districtListView.setAdapter(adapter);
-                    districtListView.expandGroup(0);
-                } else {
-                    noDataFoundView.setVisibility(View.VISIBLE);
-                    districtListView.setVisibility(View.GONE);
-                }
+                applySearch(query);
             }
 
         });
@@ -178,59 +170,120 @@
         });
     }
 
+    /**
+     * Filters districtList by the query and shows the result. On a match, a new adapter replaces
+     * the old one and group 0 is expanded so the first match shows its numbers at once. With no
+     * match, the list is hidden and the no-data text is shown, and the old adapter stays in place.
+     */
+    private void applySearch(String query) {
+        filter_districtList.clear();
+        filter_districtList = filter_districtListDataValues(query);
+        if (filter_districtList.size() > 0) {
+            noDataFoundView.setVisibility(View.GONE);
+            districtListView.setVisibility(View.VISIBLE);
+            showDistrictList(filter_districtList);
+        } else {
+            noDataFoundView.setVisibility(View.VISIBLE);
+            districtListView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Builds a new adapter over the given list and expands its first group. */
+    private void showDistrictList(List<DistrictListModel> list) {
+        adapter = new Districtadapter(DistrictSelectionPage.this, list);
+        districtListView.setAdapter(adapter);
+        districtListView.expandGroup(0);
+    }
+
+    /**
+     * Reads the whole bundled district file. A single read may return fewer bytes than the
+     * stream holds, so the stream is read until it ends.
+     */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("distictnumber.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(BUNDLED_DISTRICT_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses district JSON into its list. Returns null when the text is missing, is not valid
+     * JSON, or holds no list, so the caller can fall back to another source.
+     */
+    private List<DistrictListModel> parseDistrictJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            DistrictModel districtModel = new Gson().fromJson(jsonString, DistrictModel.class);
+            if (districtModel == null) {
+                return null;
+            }
+            return districtModel.getList();
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * showDistrictData functions
      */
     private void showDistrictDatas() {
-        String jsonString = Utilities.readJSONFile(DistrictSelectionPage.this, "district");
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, and in that case nothing on screen
-        // changes.
-        DistrictModel districtModel = gson.fromJson(jsonString, DistrictModel.class);
-        if (districtModel != null) {
-            districtList = districtModel.getList();
-
-            if (districtList.size() > 0) {
+        // The stored copy is preferred. When it is missing, unreadable or empty, the bundled copy
+        // is used if it can be parsed. When neither can be parsed, nothing on screen changes.
+        List<DistrictListModel> parsedList = null;
+        if (Utilities.isJSONFilePresent(DistrictSelectionPage.this, "district")) {
+            parsedList = parseDistrictJson(Utilities.readJSONFile(DistrictSelectionPage.this, "district"));
+        }
+        if (parsedList == null || parsedList.size() == 0) {
+            List<DistrictListModel> bundledList = parseDistrictJson(loadJSONFromAsset());
+            if (bundledList != null) {
+                parsedList = bundledList;
+            }
+        }
+        if (parsedList == null) {
+            return;
+        }
+        districtList = parsedList;
+
+        if (districtList.size() > 0) {
+            // A search already in the box is kept across a refresh. Otherwise the list starts
+            // from the cached city: a match also puts the city in the search box without
+            // submitting it, and no match falls back to the full list.
+            String query = districtSearchView.getQuery().toString();
+            if (query.length() == 0 && filter_districtListDataValues(cityName).size() > 0) {
+                query = cityName;
+                districtSearchView.setQuery(cityName, false);
+            }
+            if (query.length() > 0) {
+                applySearch(query);
+            } else {
                 noDataFoundView.setVisibility(View.GONE);
                 districtListView.setVisibility(View.VISIBLE);
-
-                filter_districtList.clear();
-                // The list starts from the cached city. A match also puts the city in the search
-                // box without submitting it, and no match falls back to the full list.
-                filter_districtList = filter_districtListDataValues(cityName.toLowerCase());
-                if (filter_districtList.size() > 0) {
-                    districtSearchView.setQuery(cityName, false);
-                    adapter = new Districtadapter(DistrictSelectionPage.this, filter_districtList);
-                    districtListView.setAdapter(adapter);
-                    districtListView.expandGroup(0);
-
-                } else {
-
-                    adapter = new Districtadapter(DistrictSelectionPage.this, districtList);
-                    districtListView.setAdapter(adapter);
-                    districtListView.expandGroup(0);
-                }
-            } else {
-                noDataFoundView.setVisibility(View.VISIBLE);
-                districtListView.setVisibility(View.GONE);
-            }
+                showDistrictList(districtList);
+            }
+        } else {
+            noDataFoundView.setVisibility(View.VISIBLE);
+            districtListView.setVisibility(View.GONE);
         }
     }
 
@@ -267,7 +320,8 @@
     @Override
     public void OnAPIResponseComplete(Map<String, List<Object>> response, int responseCode) {
         // The response map and code are ignored, and the list is rebuilt from the stored district
-        // JSON.
+        // JSON, or from the bundled copy when no usable stored copy exists, keeping any search
+        // already typed.
         showDistrictDatas();
     }
 
